`DemoVehiclesScreenViewModel` publishes its screen state as a `MutableStateFlow` declared `var` with a `private set`. This looks protected but is not: the setter restriction only stops other classes from replacing the flow object, while any class holding the view model can still write a new value into it. Code outside the view model should be able to read and collect `demoVehiclesScreenState` but not write to it, so that every state change can be traced to the view model. The property keeps its name, and the state it delivers must stay the same.

`demoVehiclesScreenState` is declared as `var` with `private set`, and its inferred type is `MutableStateFlow<DemoVehiclesScreenState>`. The private setter protects the reference only. The public getter still hands out the mutable flow, so a composable or any other holder of the view model can assign `demoVehiclesScreenState.value` and the compiler accepts it. The `var` is also misleading, because the view model works by updating the value inside the flow, and a replaced flow object would leave existing collectors attached to the old one.

This matters because the view model computes new state from the current state. `startDemoExperience` reads `value.demoVehicles`, maps over it and writes the result back, once to mark a vehicle and once to clear the marks. If outside code overwrote the state between those two steps, the second step would carry on from whatever it found there. The screen already changes the info sheet flag by calling `setShouldShowInfoSheetAutomatically(false)`, so going through a view model function is the established route, and the property's type should enforce it.

I want the usual pair: a private `_demoVehiclesScreenState` that holds the `MutableStateFlow`, and a public `demoVehiclesScreenState` typed as `StateFlow<DemoVehiclesScreenState>`. Both are `val`, since neither reference should ever change. Turning the existing `var` into a `val` would be a smaller step, but it would only tidy the reference and leave the value writable from outside. Declaring the public property as `StateFlow` and assigning the mutable flow to it directly would hide the write access at compile time, yet a cast would bring it back. `asStateFlow()` wraps the flow in a read-only one, so the cast fails as well.

Inside the class, every write has to move to the private flow. That covers the two info sheet updates, `startLoading()`, the update with `result.data`, `stopLoading()`, and both list updates in `startDemoExperience`. The named-argument `update`, `startLoading` and `stopLoading` are probably extension functions on the mutable flow. The private property keeps exactly the type they are called on today, so those calls should resolve as before. I also move the two `value.demoVehicles` reads to the private flow, so that each read and the write that follows it name the same object.

Take a state whose vehicles have the ids "a" and "b", neither of them loading, and call `startDemoExperience("a")`. Under the present lines the first update publishes "a" with `isDemoExperienceLoading` set to true and "b" unchanged, and the later update sets the flag to false on both. Under the new lines the same lists are written to `_demoVehiclesScreenState`, and the read-only flow reports the same values, because it delegates to that flow and keeps no state of its own.

The difference appears for an outside write. Today `viewModel.demoVehiclesScreenState.value = DemoVehiclesScreenState()` compiles and resets the screen to its default state, which discards the loaded vehicles. With the new declaration the same statement is a compile error, because `value` on a `StateFlow` has no setter. Code that reads `value` or collects the flow still compiles, since `MutableStateFlow` is itself a `StateFlow` and readers only need the narrower type.

That narrower public type is the one thing callers can notice. I still have to check that nothing outside the class, such as a preview or a test, writes to the flow or passes it on as a `MutableStateFlow`. Any such place would fail at compile time and not silently at runtime, and it should call a view model function instead. Declaration order matters too: the private flow has to come before the public property, because the public one is initialised from it.

A test should pin down that the two properties stay connected. After `setShouldShowInfoSheetAutomatically(false)`, `demoVehiclesScreenState.value` should report false for that flag, and after `true` it should report true. A second check can assert that `demoVehiclesScreenState` is not an instance of `MutableStateFlow`, which would catch someone dropping `asStateFlow()` later. A test for the loading marks should read them through the public property, since that is what the screen observes.

@@ -14,6 +14,8 @@
 import com.dorrabex.qualaza.core.presentation.utils.genericErrorBottomSheet
 import com.dorrabex.qualaza.demo_experience.domain.repositories.DemoVehiclesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -23,8 +25,17 @@
     private val preferencesManager: PreferencesManager
 ) : ViewModel() {
 
-    var demoVehiclesScreenState = MutableStateFlow(DemoVehiclesScreenState())
-        private set
+    /**
+     * Only this view model writes to this flow, so every change of the screen state starts in one
+     * of the functions below.
+     */
+    private val _demoVehiclesScreenState = MutableStateFlow(DemoVehiclesScreenState())
+    /**
+     * Read-only view of the screen state. asStateFlow wraps the flow, so a collector cannot cast
+     * it back to a MutableStateFlow and write to it.
+     */
+    val demoVehiclesScreenState: StateFlow<DemoVehiclesScreenState> =
+        _demoVehiclesScreenState.asStateFlow()
 
     /**
      * With default capacity this is a rendezvous channel, so send suspends until a collector takes
@@ -49,7 +60,7 @@
     //********* Info Sheet Functions Start *********
 
     fun setShouldShowInfoSheetAutomatically(shouldShow: Boolean) {
-        demoVehiclesScreenState.update(shouldShowInfoSheetAutomatically = shouldShow)
+        _demoVehiclesScreenState.update(shouldShowInfoSheetAutomatically = shouldShow)
     }
 
     private fun checkIfShouldShowInfoSheet() {
@@ -59,14 +70,14 @@
             )
             // The stored flag is negated: a stored true means the sheet was seen, so it does not
             // open automatically again.
-            demoVehiclesScreenState.update(shouldShowInfoSheetAutomatically = !hasUserSeenInfoSheet)
+            _demoVehiclesScreenState.update(shouldShowInfoSheetAutomatically = !hasUserSeenInfoSheet)
         }
     }
     //********* Info Sheet Functions End *********
 
     private fun initializeScreenData() {
         viewModelScope.launch {
-            demoVehiclesScreenState.startLoading()
+            _demoVehiclesScreenState.startLoading()
 
             when (val result = demoVehiclesRepository.getDemoVehicles()) {
                 is Result.Error -> {
@@ -76,13 +87,13 @@
                 }
 
                 is Result.Success -> {
-                    demoVehiclesScreenState.update(
+                    _demoVehiclesScreenState.update(
                         demoVehicles = result.data
                     )
                 }
             }
 
-            demoVehiclesScreenState.stopLoading()
+            _demoVehiclesScreenState.stopLoading()
         }
     }
 
@@ -92,14 +103,14 @@
             // Every vehicle whose id equals vehicleId is marked, and the others are kept as they
             // are.
             val updatedListWithIsLoadingForDetails =
-                demoVehiclesScreenState.value.demoVehicles.map { demoVehicle ->
+                _demoVehiclesScreenState.value.demoVehicles.map { demoVehicle ->
                     if (demoVehicle.id == vehicleId) {
                         demoVehicle.copy(isDemoExperienceLoading = true)
                     } else {
                         demoVehicle
                     }
                 }
-            demoVehiclesScreenState.update(demoVehicles = updatedListWithIsLoadingForDetails)
+            _demoVehiclesScreenState.update(demoVehicles = updatedListWithIsLoadingForDetails)
 
             // Because send suspends, the reset below runs only after a collector has taken the
             // event.
@@ -116,10 +127,10 @@
             // This clears the flag on every vehicle, not only vehicleId, so when two fetches
             // overlap, the first one to finish clears both marks.
             val updatedListWithIsLoadingForDetailsReset =
-                demoVehiclesScreenState.value.demoVehicles.map { demoVehicle ->
+                _demoVehiclesScreenState.value.demoVehicles.map { demoVehicle ->
                     demoVehicle.copy(isDemoExperienceLoading = false)
                 }
-            demoVehiclesScreenState.update(demoVehicles = updatedListWithIsLoadingForDetailsReset)
+            _demoVehiclesScreenState.update(demoVehicles = updatedListWithIsLoadingForDetailsReset)
         }
     }
 }
